The response model for quotation surveys spells every server key once in the Gson annotations. Its parcel code then keeps a second, position-based copy of the same field list. The constructor has to read the values in exactly the order writeToParcel writes them, and the class's own comment warns that one misplaced field shifts every later value into the wrong slot. I want the parcel round trip tied to the same key names the server uses, so a field is matched by name rather than by position. Callers must see no change: the same values come back after unparcelling, including null lists.

Right now the class describes its data in two independent ways. The Gson side uses `@SerializedName` with literal strings such as "STATUSCODE", "SURVEYS" and "RATING". The Parcelable side uses position alone. writeToParcel writes an int, a string, an int, two strings and two typed lists, and the protected constructor reads them back with the matching `readInt`, `readString` and `createTypedArrayList` calls in the same sequence. Nothing connects a write to its read except their place in the two method bodies.

The file knows this is fragile and says so. The comment in writeToParcel warns that a new field must go in at the same position on both sides, "or every later value would be read from the wrong slot". With two ints and three strings interleaved, a slip is easy to make and hard to spot. If someone writes a new string right after statusCode but reads it at the end, the constructor reads statusDescription from the new field's slot. It then reads total from the slot holding statusDescription's bytes. Every later field comes out garbled or throws, and none of it fails at compile time.

The duplication I want to remove is between the field list as Gson sees it and the field list as the parcel sees it. Each field already has a stable name, its response key. If that name is held in a single constant and used both in the annotation and as the key under which the value is parcelled, the two mappings share one spelling per field. The parcel side also stops caring about order.

The platform already offers a keyed container that can be written to and read from a Parcel: `Bundle`, with `writeBundle` and `readBundle(ClassLoader)`. It sits in the same `android.os` package the file already imports from, so the only new import is `android.os.Bundle`. writeToParcel fills a fresh Bundle with `putInt`, `putString` and `putParcelableArrayList` under the key constants and writes it with one `dest.writeBundle(bundle)`. The constructor reads the Bundle once and pulls each field out with `getInt`, `getString` and `getParcelableArrayList` under the same constants. Inside the Bundle, the order of puts and gets no longer matters.

I considered keeping the positional code and only packing the scalars into an int array and a string array. That shortens the sequence, but the positions inside each array still have to match by hand, so the hazard stays. I also considered a shared base class with the Project variant, which has the same shape. That reaches outside this class, and the task is to make this class self-consistent first. The keyed Bundle is the option that actually removes the ordering rule.

The key constants are private static final Strings, so they are compile-time constants and legal as annotation values. `@SerializedName(KEY_STATUS_CODE)` carries exactly the string "STATUSCODE" it carries today, so what Gson reads from the server does not change. I also make the two list annotations consistent, dropping the `value =` form, since they now take a constant like the rest. The ERROR key gets a constant too, used only by Gson, because error still is not parcelled. The constructor's javadoc keeps saying that an unparcelled instance has error null.

Lists need care. `putParcelableArrayList` wants an `ArrayList`, while the fields are declared as `List`. A setter or Gson may also hand in some other List implementation. A small private generic helper copies a non-null list into a new ArrayList and passes null through as null. That null passthrough matters. Today a null list goes through `writeTypedList`, and `createTypedArrayList` returns null on the other side, and the constructor's comment documents that. With the helper, a null stored under the key comes back from `getParcelableArrayList` as null, so that behaviour survives. I keep the comment and reword it for the new source.

The class loader matters on the read side. The Bundle unpacks its contents lazily and has to find the concrete `QuotationSurvey` and `Rating` classes to reach their creators. So the constructor passes `QuotationCustomerAttention.class.getClassLoader()` to `readBundle`. Both element types probably live in the same app class loader, so this one loader is enough. To keep inference obvious, I call `getParcelableArrayList` with an explicit type witness for each element type. The single-argument form is deprecated on the newest API levels, but it still works, and the typed overload would need a higher minimum API than this code probably targets.

Take the sample response: statusCode 200, statusDescription "OK", total 1, the help question and rating message as given, and empty SURVEYS and RATING. Today the parcel holds 200, "OK", 1, the two texts, and two lists of length zero, and the constructor reads them back positionally to the same values with two empty ArrayLists. With the keyed form, the Bundle holds STATUSCODE→200, STATUSDESCRIPTION→"OK", TOTAL→1, the two texts under their keys, and SURVEYS and RATING mapped to empty ArrayLists. The constructor gets the same 200, "OK", 1, the same texts and two empty ArrayLists. For an instance whose surveys were set to null, both versions give back null surveys and an intact rating list.

Because Parcels are not a persistent storage format, changing the byte layout is fine. The format is not something a server or saved file relies on. Saved instance state does not outlive an app update, so an old-layout parcel can never reach the new constructor. The JSON contract stays exactly the same, because the annotation strings are unchanged. The elements are now written with their class names, so the parcel is somewhat larger. For a handful of surveys that cost is small compared with removing a silent corruption path.

The rest of the class stays as it is. The fields are still public, all getters and setters stay, `describeContents` still returns 0, and the CREATOR still delegates to the protected constructor. The field initialisers to empty ArrayLists remain, and the unparcelled value still overwrites them just as `createTypedArrayList` did. The header comment describes the Parcelable methods as copying "in a fixed order", so that sentence has to change to say they go through keys. The warning comment in writeToParcel becomes a note that a new field needs a put and a get under the same key, in any order.

A test should parcel an instance with sample values through `writeToParcel`, reset the data position, and rebuild it through CREATOR. It should assert statusCode, statusDescription, total, both texts and both list sizes, and that error is null. A second case should set surveys to null and confirm it comes back null while rating stays intact. A third should use a non-ArrayList list, for example from `Collections.singletonList`, to show the copy into an ArrayList happens. The callers keep working unchanged, including the ones that take `getSurveys().get(0)` and pass `getRating()` along.

@@ -2,12 +2,13 @@
  * Models the survey response for quotations, with the same shape as ProjectCustomerAttention but
  * holding QuotationSurvey entries. It carries a status code and description, an error object, a
  * count, a help prompt, a rating message and lists of surveys and ratings. Gson fills the fields
- * from the keys in the sample, and the Parcelable methods copy every field except error in a fixed
- * order. The fields are public as well as having getters, so callers can also change them
- * directly.
+ * from the keys in the sample, and the Parcelable methods copy every field except error through a
+ * Bundle keyed by those same names, so reading does not depend on the order of writing. The fields
+ * are public as well as having getters, so callers can also change them directly.
  */
 package tng.modelo.surveys;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,53 +35,67 @@
 
 public class QuotationCustomerAttention implements Parcelable {
 
+    // Keys of the server response. Gson maps the fields by them and the Parcelable methods use
+    // them as Bundle keys, so each name is spelled in one place only.
+    private static final String KEY_STATUS_CODE = "STATUSCODE";
+    private static final String KEY_STATUS_DESCRIPTION = "STATUSDESCRIPTION";
+    private static final String KEY_ERROR = "ERROR";
+    private static final String KEY_TOTAL = "TOTAL";
+    private static final String KEY_ASK_FOR_HELP_QUESTION = "ASK_FOR_HELP_QUESTION";
+    private static final String KEY_SURVEY_RATING_MSG = "SURVEY_RATING_MSG";
+    private static final String KEY_SURVEYS = "SURVEYS";
+    private static final String KEY_RATING = "RATING";
+
     @Expose
-    @SerializedName("STATUSCODE")
+    @SerializedName(KEY_STATUS_CODE)
     public int statusCode;
 
     @Expose
-    @SerializedName("STATUSDESCRIPTION")
+    @SerializedName(KEY_STATUS_DESCRIPTION)
     public String statusDescription;
 
     @Expose
-    @SerializedName("ERROR")
+    @SerializedName(KEY_ERROR)
     public APIError error;
 
     @Expose
-    @SerializedName("TOTAL")
+    @SerializedName(KEY_TOTAL)
     public int total;
 
     @Expose
-    @SerializedName("ASK_FOR_HELP_QUESTION")
+    @SerializedName(KEY_ASK_FOR_HELP_QUESTION)
     public String askForHelpQuestion;
 
     @Expose
-    @SerializedName("SURVEY_RATING_MSG")
+    @SerializedName(KEY_SURVEY_RATING_MSG)
     public String surveyRatingMsg;
 
     @Expose
-    @SerializedName(value = "SURVEYS")
+    @SerializedName(KEY_SURVEYS)
     public List<QuotationSurvey> surveys = new ArrayList<>();
 
     @Expose
-    @SerializedName(value = "RATING")
+    @SerializedName(KEY_RATING)
     public List<Rating> rating = new ArrayList<>();
 
     /**
-     * Reads statusCode, statusDescription, total, the two texts and the two lists in the order
-     * writeToParcel writes them; error is absent from the stream, so an unparcelled instance has
-     * it null.
+     * Reads statusCode, statusDescription, total, the two texts and the two lists back from the
+     * Bundle writeToParcel stores, each under its response key; error is never stored, so an
+     * unparcelled instance has it null.
      */
     protected QuotationCustomerAttention(Parcel in) {
-        statusCode = in.readInt();
-        statusDescription = in.readString();
-        total = in.readInt();
-        askForHelpQuestion = in.readString();
-        surveyRatingMsg = in.readString();
-        // Each list is rebuilt through its element type's CREATOR, overwriting the empty default;
-        // a list written as null on the other side comes back null.
-        surveys = in.createTypedArrayList(QuotationSurvey.CREATOR);
-        rating = in.createTypedArrayList(Rating.CREATOR);
+        // The class loader lets the Bundle find QuotationSurvey and Rating when it unpacks the
+        // lists.
+        Bundle bundle = in.readBundle(QuotationCustomerAttention.class.getClassLoader());
+        statusCode = bundle.getInt(KEY_STATUS_CODE);
+        statusDescription = bundle.getString(KEY_STATUS_DESCRIPTION);
+        total = bundle.getInt(KEY_TOTAL);
+        askForHelpQuestion = bundle.getString(KEY_ASK_FOR_HELP_QUESTION);
+        surveyRatingMsg = bundle.getString(KEY_SURVEY_RATING_MSG);
+        // Each list overwrites the empty default; a list written as null on the other side comes
+        // back null.
+        surveys = bundle.<QuotationSurvey>getParcelableArrayList(KEY_SURVEYS);
+        rating = bundle.<Rating>getParcelableArrayList(KEY_RATING);
     }
 
     public static final Creator<QuotationCustomerAttention> CREATOR = new Creator<QuotationCustomerAttention>() {
@@ -102,15 +117,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in the constructor at the same position, or
-        // every later value would be read from the wrong slot.
-        dest.writeInt(statusCode);
-        dest.writeString(statusDescription);
-        dest.writeInt(total);
-        dest.writeString(askForHelpQuestion);
-        dest.writeString(surveyRatingMsg);
-        dest.writeTypedList(surveys);
-        dest.writeTypedList(rating);
+        // Every value goes into one Bundle under its response key; a new field only needs a put
+        // here and a get under the same key in the constructor, in any order.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        bundle.putString(KEY_STATUS_DESCRIPTION, statusDescription);
+        bundle.putInt(KEY_TOTAL, total);
+        bundle.putString(KEY_ASK_FOR_HELP_QUESTION, askForHelpQuestion);
+        bundle.putString(KEY_SURVEY_RATING_MSG, surveyRatingMsg);
+        bundle.putParcelableArrayList(KEY_SURVEYS, toArrayList(surveys));
+        bundle.putParcelableArrayList(KEY_RATING, toArrayList(rating));
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Copies a list into the ArrayList a Bundle requires, keeping null as null so an absent list
+     * stays absent after unparcelling.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getStatusCode() { return statusCode; }
